When the loader cannot get a horoscope, callers have no clean way to find out. If there is no connection or the server answer cannot be parsed, the horoscope listener is still called with its error flag set to false, and it gets an "error" title and an explanatory text as if they were the horoscope. A caller such as the daily notification cannot tell this apart from a real reading, so it cannot skip, retry or react differently.

Callers should be able to register an optional listener that is told why loading failed: either no connection or unusable data. Existing callers must keep getting exactly what they get now.

Today `doInBackground` always returns a `HoroscopeContent`. When both `NetworkUtil.makeHttpRequest` calls return null, it builds a content object whose title is `R.string.error` and whose text is `R.string.no_internet`. When `parseData` throws `HoroscopeParseException`, it does the same with `R.string.unavailable_data`. In `onPostExecute`, the `result != null` branch is therefore always taken. The horoscope listener receives `OnHorocopeAvailable(false, c.title, c.content)` whether the content is real or one of these placeholders. The `else` branch that passes `true` is effectively unreachable. A caller has only the localized strings to go on, and it cannot reliably compare against them.

The obvious fix would be to pass `true` as the error flag on those paths. But the daily notification uses this listener and probably relies on getting a title and text to show. Flipping the flag changes what every existing caller receives, and the interface signature cannot gain a parameter without breaking them. So I leave that call exactly as it is and add a separate, optional channel. This follows the pattern the class already uses for `OnRateValueAvailableListener`: a nullable field, set through a constructor, notified in `onPostExecute` after the main callback.

The new channel is a listener interface with one method that takes a small public enum of reasons, `NO_CONNECTION` and `UNAVAILABLE_DATA`. These map one to one onto the two error strings the loader already distinguishes. An enum rather than a boolean lets a caller decide that a missing connection is worth a retry later while bad data is not.

To carry the reason from the background thread to `onPostExecute`, I store it on `HoroscopeContent` next to `rating`, with a getter and setter. It defaults to null, meaning no failure. The two error branches in `doInBackground` set it right after filling the placeholder text. The successful path does not touch it, so the cache write in that branch and the placeholder contents stay exactly as they are. Failures are still never written to the preferences, because the `edit.commit()` only happens after a successful parse.

There is a third case the current code silently passes through. `parseData` can succeed while producing nothing for the person's sign and decan. Take the answer "OK§a§1§on§x§". After the prefix and first field are stripped, pubID is 1, rating is on, the next field is skipped, and the remainder is the empty string. Its split yields one empty element. That sets the first sign's first-decan title to an empty string and leaves every content slot null. Today a person of any sign gets `OnHorocopeAvailable(false, <null or empty title>, null)` and nothing else. With the change, that call is unchanged, and in `onPostExecute` I also report `UNAVAILABLE_DATA` when no reason was recorded but `c.content` is null. I do this check in `onPostExecute` rather than in `parseData` because there `c` already holds the content for the caller's sign and decan. It also covers data that came from the cache.

For the no-network example, both requests return null. Today the listener gets `(false, <error string>, <no_internet string>)`, and the rate listener, if set, gets `false` because `rating` stays at its default. With the change, both calls happen exactly the same way, and then the failure listener gets `NO_CONNECTION`. For an answer that does not start with "OK§", `parseData` throws. The same two calls happen, followed by `UNAVAILABLE_DATA`. For a well-formed answer with content for the person, the failure listener is not called at all.

On construction, the current five-argument constructor does the work. I add a six-argument constructor that also takes the failure listener and assigns it before `startThread`. This ordering matters: the task may finish quickly, so the field must be set before the thread starts. The five-argument constructor becomes a delegate passing null, and the four-argument one keeps delegating to it. Every existing call, including the notification's, compiles and behaves as before. While I am in that javadoc, I document `rateListener` too, since the constructor it sits on now lists every parameter.

Ordering in `onPostExecute` is deliberate. The horoscope callback comes first, then rating, then failure. A caller that has already shown the placeholder text can then react to the failure, for example by cancelling or rescheduling. No existing call moves. The null check on the failure listener mirrors the one on `rateListener`, so passing null is always safe.

A test should pin down four things. A null response from both servers yields exactly one `NO_CONNECTION` callback. A response that does not start with "OK§" yields `UNAVAILABLE_DATA`. The "OK§a§1§on§x§" case yields `UNAVAILABLE_DATA` while the horoscope listener still receives `false`. A complete, valid response yields no failure callback. The test should also check that the horoscope listener's arguments are identical with and without a failure listener registered.

@@ -32,6 +32,7 @@
 	private Person mPerson;
 	private SpinnerDay.Day mDay;
 	private OnRateValueAvailableListener rateListener = null;
+	private OnLoadFailedListener failureListener = null;
 	private Context m_context;
 
 	/**
@@ -42,14 +43,21 @@
 	 * @param day the day for which the Horoscope is sought
 	 * @param ctx The app's context
 	 * @param lst the listener where callback functions will be called.
+	 * @param rateListener the listener told whether the rating should be displayed, may be null.
+	 * @param failureListener the listener told why the horoscope could not be loaded, may be null.
 	 */
-	public NewDataLoader(Person person, SpinnerDay.Day day, Context ctx, OnHorocopeAvailableListener lst, OnRateValueAvailableListener rateListener){
+	public NewDataLoader(Person person, SpinnerDay.Day day, Context ctx, OnHorocopeAvailableListener lst, OnRateValueAvailableListener rateListener, OnLoadFailedListener failureListener){
 		mPerson = person;
 		mDay = day;
 		m_context = ctx;
 		this.rateListener = rateListener;
+		this.failureListener = failureListener;
 
 		startThread(lst);
+	}
+
+	public NewDataLoader(Person person, SpinnerDay.Day day, Context ctx, OnHorocopeAvailableListener lst, OnRateValueAvailableListener rateListener){
+		this(person, day, ctx, lst, rateListener, null);
 	}
 
 	public NewDataLoader(Person person, SpinnerDay.Day day, Context ctx, OnHorocopeAvailableListener lst){
@@ -266,6 +274,7 @@
 				parsedData = new HoroscopeContent();
 				parsedData.initTitle(mPerson.getSign(), mPerson.getDecan(), m_context.getString(R.string.error));
 				parsedData.initContent(mPerson.getSign(), mPerson.getDecan(), m_context.getString(R.string.no_internet));
+				parsedData.setFailure(FailureReason.NO_CONNECTION);
 			} else {
 				try {
 					parsedData = parseData(serialized, true);
@@ -279,6 +288,7 @@
 					parsedData = new HoroscopeContent();
 					parsedData.initTitle(mPerson.getSign(), mPerson.getDecan(), m_context.getString(R.string.error));
 					parsedData.initContent(mPerson.getSign(), mPerson.getDecan(), m_context.getString(R.string.unavailable_data));
+					parsedData.setFailure(FailureReason.UNAVAILABLE_DATA);
 					e.printStackTrace();
 				}
 			}
@@ -296,6 +306,16 @@
 				if (rateListener != null) {
 					rateListener.onRateValueAvailable(result.isRating());
 				}
+				if (failureListener != null) {
+					FailureReason reason = result.getFailure();
+					if (reason == null && c.content == null) {
+						//parsed fine, but nothing came for this sign and decan
+						reason = FailureReason.UNAVAILABLE_DATA;
+					}
+					if (reason != null) {
+						failureListener.onLoadFailed(reason);
+					}
+				}
 			}else{
 				onHoroscopeAvailableListener.OnHorocopeAvailable(true, null, null);
 			}
@@ -317,6 +337,7 @@
 		private int pubID;
 		private String date;
 		private boolean rating;
+		private FailureReason failure;//null when the horoscope was loaded
 
 
 		// Horoscope constructor
@@ -376,6 +397,14 @@
 		public void setRating(boolean rating) {
 			this.rating = rating;
 		}
+
+		public FailureReason getFailure() {
+			return failure;
+		}
+
+		public void setFailure(FailureReason failure) {
+			this.failure = failure;
+		}
 		
 		public class Content{
 			String title;
@@ -392,6 +421,14 @@
 		public void onRateValueAvailable(boolean rateOn);
 	}
 
+	public enum FailureReason{
+		NO_CONNECTION, UNAVAILABLE_DATA
+	};
+
+	public interface OnLoadFailedListener{
+		public void onLoadFailed(FailureReason reason);
+	}
+
 	private static class HoroscopeParseException extends Exception{
 		public HoroscopeParseException() {
 			super("Unable to parse data");
